The events list mixes date headers with medcard and event rows, and a header scrolls away with everything else. In a day with many events, the user soon sees rows with no date, and has to scroll back to learn which day they belong to. The adapter should offer screens a way to keep the current date pinned to the top of a vertical list, on a background colour the screen supplies. The next date should push the pinned one out as it arrives. Screens that do not ask for this must look and behave as they do now.

The adapter renders date headers, medcard rows and event rows as one flat list, and a date is just another row in it. Nothing in the adapter relates an event to the date above it once that date row has left the viewport. With a date at position 0 and a dozen events under it, scrolling until position 6 is at the top leaves the user looking at events without any date. The information is still in `data`, because the nearest `EventsListItemPresModel.Date` at or before position 6 is the answer, but nothing draws it.

I want the pinned date to be a `RecyclerView.ItemDecoration` that draws over the rows. The alternative is a separate header view above the list, but then the screen would have to listen to scrolling, look up the section and bind its own copy of the date layout. A decoration runs on each draw of the list, and it can reuse `DateViewHolder`, so the pinned date gets its content from the same `bind` as the real row. It belongs in this adapter because both the lookup in `data` and the choice of holder are already this class's business.

The feature has to be opt-in. `EventsListScreen` creates the adapter lazily and configures it in an `apply` block, and that code should keep compiling and showing the same list. So the adapter gets one public function, `createPinnedDateDecoration`, and the screen adds its result to the `RecyclerView`. I prefer this to installing the decoration automatically on attachment, which would change every existing list and need matching cleanup. It also gives each `RecyclerView` its own decoration, and therefore its own header view. The background colour is a required argument because a date row may well have a transparent background, in which case the rows passing underneath would show through the text.

On each draw, the decoration takes the first child whose bottom is below the top padding and walks back from its adapter position to the nearest date. If that child is itself a date row that has not yet crossed the top edge, nothing is drawn, because the real header is already in view. A list that starts with events and has no date above them also draws nothing. The same holds when `getChildAdapterPosition` returns `NO_POSITION`, which is -1: the range from -1 down to 0 is empty, so no date is found.

The push effect comes from a single value, the bottom edge of the pinned header. Take a top padding of 0 and a header 48 pixels high. With no other date row near, the bottom edge is 48 and the header is drawn at 0. When the next date row's top reaches 30, the bottom edge becomes 30 and the header is drawn from -18, clipped to the 30 pixels above the incoming row. Clipping from the top padding down also keeps a pushed header out of the padding area.

The header view is never attached to the list, so I measure and lay it out by hand, using the width inside the horizontal padding and the height its layout params ask for. It is bound again on every draw, which costs one row's binding but means a changed date is never stale. Two limits remain. The pinned header is only painted, so a tap on it goes to the row underneath. Margins on the date layout are not applied to the pinned copy either, so whether that layout has any should be checked before a screen adopts this.

Tests should pin down the boundaries: nothing is drawn while a date row's top is exactly at the padding edge, and the date is pinned once that row moves one pixel above it. They should also cover the 48 and 30 pixel case, a list without a leading date, and a list without the decoration, which must render as before.

@@ -2,9 +2,12 @@
  * Renders a mixed list of date headers, medcard rows and event rows from the data of
  * BaseDataAdapter, giving each item subtype its own view type and holder. Event holders receive
  * onEventClicked on every bind, so a reassigned callback reaches rows as they are rebound.
+ * On request it supplies a decoration that keeps the current date pinned to the top of the list.
  */
 package ru.velnevan.app.ui.events_list
 
+import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.velnevan.app.ui.events_list.events_view_holders.DateViewHolder
@@ -15,6 +18,14 @@
 class EventsRecyclerViewAdapter : BaseDataAdapter<EventsListItemPresModel, RecyclerView.ViewHolder>() {
 
     var onEventClicked: (EventsListItemPresModel.Event) -> Unit = {}
+
+    /**
+     * Returns a decoration that pins the date of the topmost visible row to the top of a vertical
+     * list. Add it only to a RecyclerView that shows this adapter. [backgroundColor] should be
+     * opaque, because rows scroll underneath the pinned date.
+     */
+    fun createPinnedDateDecoration(backgroundColor: Int): RecyclerView.ItemDecoration =
+        PinnedDateDecoration(backgroundColor)
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else, so it compiles only while it covers every subtype; a new subtype
@@ -50,6 +61,45 @@
         }
     }
 
+    private inner class PinnedDateDecoration(private val backgroundColor: Int) : RecyclerView.ItemDecoration() {
+
+        private var headerHolder: DateViewHolder? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > top } ?: return
+            // A date row that has not crossed the top edge yet serves as its own header.
+            if (topRow.top >= top && parent.getChildViewHolder(topRow) is DateViewHolder) return
+            val date = (parent.getChildAdapterPosition(topRow) downTo 0).asSequence()
+                .map { data[it] }
+                .filterIsInstance<EventsListItemPresModel.Date>()
+                .firstOrNull() ?: return
+
+            val holder = headerHolder ?: DateViewHolder(parent).also { headerHolder = it }
+            holder.bind(date)
+            val view = holder.itemView
+            val width = parent.width - left - parent.paddingRight
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            view.layout(0, 0, width, view.measuredHeight)
+
+            // The next date row pushes the pinned date out instead of sliding under it.
+            val nextDateRow = rows.firstOrNull { it.top > top && parent.getChildViewHolder(it) is DateViewHolder }
+            val bottom = minOf(top + view.height, nextDateRow?.top ?: Int.MAX_VALUE)
+            canvas.save()
+            canvas.clipRect(left, top, left + width, bottom)
+            canvas.drawColor(backgroundColor)
+            canvas.translate(left.toFloat(), (bottom - view.height).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object {
         /**
          * The values only need to be distinct, since they pair getItemViewType with
